The quotation details screen depends on the period list arriving before `init` runs, and it breaks when it doesn't. If the model emits the periods later, `init` draws an empty period row and tries to load the chart with no selected period. That load fails, and the periods that finally arrive are never drawn and never trigger a chart load. An empty list or a failed period load leaves the chart area blank with no feedback. Tapping a period position outside the current list throws.

The screen should:
- wait for the periods and draw them when they arrive,
- load the chart for the first period,
- show the chart error when no periods can be had,
- ignore invalid period positions.

Today `initEquityPeriods` subscribes to `getQuotationPeriods` from `onFirstViewAttach`. On each emission it sets `selectedPeriod` to element 0 and stores the list in `equityPeriods`. Nothing else happens on arrival. The list is drawn only once, in `init`, which draws whatever `equityPeriods` holds at that moment. The chart is loaded from `init` through `loadAdditionalData`. So the screen is correct only when the model emits synchronously, or at least before `init`. Whether it does depends on the model and probably varies between implementations, so the presenter should not rely on it.

Take the case where the periods arrive after `init`. `init` draws the empty initial `ArrayList` at position 0. Then `loadAdditionalData(true)` calls `loadChartDataInternalEquity`, which passes `selectedPeriod.getPeriodCode()` to `getQuotationChartNew` while `selectedPeriod` is still null. That throws a NullPointerException before any subscription or placeholder is set up. When the periods finally come, the subscriber stores them quietly. The period row stays empty and no chart is requested until the user does something that reloads it.

There are smaller holes in the same path:
- An empty emission makes `equityPeriods.get(0)` throw inside the subscriber. That probably ends in the error lambda, which only logs "Unknown error".
- A real error leaves `selectedPeriod` null forever, so every later `update()` or `updateChartEquity()` hits the same null dereference.
- `selectPeriodById` indexes `equityPeriods` directly, so a position picked while the list is still empty, or larger than it, throws IndexOutOfBoundsException.

My approach is to let the arrival of the periods finish what `init` could not do. I add a private `initialized` flag that `init` sets before it loads the chart. When a non-empty list arrives and `initialized` is true, the subscriber draws the list at position 0 and calls `loadChartDataInternalEquity(true)`. It keeps the existing "element 0 on every emission" selection rule. When the list arrives before `init`, nothing extra happens: `init` draws it and loads the chart exactly as it does now. The fast path keeps its current behaviour.

`loadChartDataInternalEquity` gets a guard at its very top, before the key and the network observable are built. The guard covers every entry point, including `update()` and `updateChartEquity()`, not just `init`. While no period is selected it does one of two things and returns:
- It shows `showNewChartPlaceholder()` if the periods are still pending.
- It shows `showNewChartError()` if they already failed.

To tell those apart I need a second flag, `periodsLoadFailed`. It is set by the error lambda and by an empty emission, which I now log explicitly instead of letting `get(0)` throw. Either case also shows the chart error right away when `init` has already run and there is still no selected period. Otherwise a screen that is showing the placeholder would keep it forever. If a valid list arrived earlier, a later failure leaves the old selection in place, and the guard never consults the flag.

I considered switching `getQuotationPeriods` to a blocking or `take(1)` form, or moving the chart load out of `init` entirely. Both would change behaviour that subclasses may rely on. Both subclasses call `super.onFirstViewAttach()` and then `initPublicationPresenter()`, and they implement `setInitialPage` and `newChartResponseHandling` on top of the current flow. I want them unaffected, and the flag-based completion leaves their hooks untouched. Chaining the draw to the view lifecycle in other ways would also duplicate what `init` already does.

In `selectPeriodById` I ignore positions outside `0..equityPeriods.size()-1` instead of throwing. While the list is empty that covers every id, which matches a period row that shows nothing to pick.

Comments on `selectedPeriod`, `equityPeriods`, the `initEquityPeriods` javadoc, the `loadChartDataInternalEquity` javadoc and the drawing comment in `init` describe the old contract ("init draws an empty period list if the model has not yet emitted"). They have to be rewritten to match the new behaviour.

Example one: periods emit after `init`.
- Now: the empty row is drawn, then the chart load throws at `selectedPeriod.getPeriodCode()`.
- After the change: the guard shows the chart placeholder and returns. When the list arrives, it is drawn at position 0 and the chart for element 0 goes through the usual path, cache first and network on a cache error.

Example two: the model emits an empty list before `init`.
- Now: `get(0)` throws, the error is probably logged, and `init` then crashes in the chart load.
- After the change: the emission is logged and marks `periodsLoadFailed`. `init` draws the empty row, and the guard shows the chart error.

Tests should pin down three things:
- Delayed emission produces exactly one `drawNewPeriods` with the real list and one chart request for its first period code.
- Early emission still produces the single draw from `init`.
- A failed or empty period load yields `showNewChartError` with no chart request, whether it happens before or after `init`.

`selectPeriodById(5)` on an empty list should make no request at all.

@@ -80,14 +80,23 @@
     private RepeatDataLoader<QuitationChartNewResponse> chartDataLoaderNew;
 
     /**
-     * Set to the first period when periods arrive and later by selectPeriodById;
-     * loadChartDataInternalEquity reads its period code.
+     * Set to the first period when a non-empty period list arrives and later by selectPeriodById;
+     * loadChartDataInternalEquity reads its period code and loads nothing while it is null.
      */
     protected PortfolioPeriod selectedPeriod;
     /**
-     * Starts empty, so init draws an empty period list if the model has not yet emitted.
+     * Starts empty; if the model emits only after init, the periods are drawn when they arrive.
      */
     private List<PortfolioPeriod> equityPeriods = new ArrayList<>();
+
+    /**
+     * Set by init, so periods that arrive later draw themselves and load the chart.
+     */
+    private boolean initialized = false;
+    /**
+     * Set when the period list failed to load or came empty, so the chart shows its error.
+     */
+    private boolean periodsLoadFailed = false;
 
     protected String key;
     protected boolean fromWidget = false;
@@ -125,20 +134,42 @@
     }
 
     /**
-     * Takes the first emitted period list and selects its element 0. Errors are only logged,
-     * leaving equityPeriods empty and selectedPeriod null.
+     * Selects element 0 of each non-empty period list. When init has already run, the list is
+     * drawn and the chart for that period is loaded, since init could not do it. Errors and empty
+     * lists mark the periods as failed and, without a selected period, show the chart error.
      */
     private void initEquityPeriods() {
         getModel()
                 .getQuotationPeriods()
                 .subscribe(equityPeriods -> {
+                    if(equityPeriods == null || equityPeriods.isEmpty()){
+                        Timber.d("Empty quotation periods");
+                        onPeriodsLoadFailed();
+                        return;
+                    }
                     this.selectedPeriod = equityPeriods.get(0);
                     this.equityPeriods = equityPeriods;
-                }, e-> Timber.d("Unknown error"));
+                    if(initialized){
+                        drawEquityPeriods(equityPeriods, 0);
+                        loadChartDataInternalEquity(true);
+                    }
+                }, e-> {
+                    Timber.d("Unknown error");
+                    onPeriodsLoadFailed();
+                });
+    }
+
+    private void onPeriodsLoadFailed() {
+        periodsLoadFailed = true;
+        if(initialized && selectedPeriod == null)
+            getViewState().showNewChartError();
     }
 
     @Override
     public void selectPeriodById(int id) {
+        // Ignores positions outside the current list, e.g. while it is still empty.
+        if(id < 0 || id >= equityPeriods.size())
+            return;
         selectedPeriod = equityPeriods.get(id);
         loadChartDataInternalEquity(true);
     }
@@ -146,9 +177,18 @@
     /**
      * Shows a cached chart for the selected period if one exists, otherwise starts the network
      * loader. The network observable is built up front but is only subscribed in the cache-miss
-     * branch. The withPlaceHolders flag is not read here.
+     * branch. The withPlaceHolders flag is not read here. While no period is selected it shows the
+     * chart placeholder, or the chart error once the periods failed, and returns.
      */
     protected void loadChartDataInternalEquity(boolean withPlaceHolders) {
+
+        if(selectedPeriod == null){
+            if(periodsLoadFailed)
+                getViewState().showNewChartError();
+            else
+                getViewState().showNewChartPlaceholder();
+            return;
+        }
 
         // Prefers the new-format key for the network request; the cache lookup below still uses
         // the plain key.
@@ -288,11 +328,12 @@
 
         updateQuotationDetails(false);
 
+        initialized = true;
         loadAdditionalData(true);
         setInitialPage();
 
-        // Draws whatever equityPeriods holds at this moment, which is the empty initial list if
-        // the model has not emitted yet.
+        // Draws whatever equityPeriods holds at this moment; if the model has not emitted yet this
+        // is the empty initial list, and initEquityPeriods draws the real one when it arrives.
         drawEquityPeriods(equityPeriods, 0);
     }
 
